Typed gratitude text does not always reach its item in time. A footer tap calls addMore while the entry being typed in may still hold unsaved text, and the focus callback hears about a blur before that text is saved. Text is also dropped if an entry is recycled after its row has left the list, and a late blur on a recycled entry can blank its old item. Reused rows can end up with the wrong underline because an earlier animation is still running. Both callbacks should find current text in the list's own items, nothing typed should be lost, and each row's underline and hint should match its entry.

The adapter promises that the items in its list stay up to date without a separate save step. An entry's text reaches its GratitudeItemMain in only two places: the blur branch of the input.focus listener, and onViewRecycled. Between those two moments the typed text exists only in the input. That is harmless while nobody reads the items, but two callbacks run at exactly such moments.

The first is the footer tap. The click listener in FooterHolder calls addMore() and nothing else. In touch mode a tap on an ordinary view normally leaves focus where it was, so the entry the user is typing in has not blurred and its item still holds the old text. FeatureGratitudeMainFragment creates this adapter and supplies the callback. Its addMore probably builds a longer list from the current items, and if it copies them, the copy misses what was just typed. I have to check that in the fragment, but the adapter should not depend on the answer.

The second is the focus lambda. On a blur the listener calls focus(hasFocus) first and applyText(gratitudeItemMain) afterwards. A callback that reacts to false by looking at the items therefore sees the text from before the edit. Saving before notifying fixes this. It is a change of order that a caller could observe, although the value passed stays the same.

Take an entry with pos 5 and empty text, where the user types "Family" and then taps the footer without leaving the input. Under the present lines addMore() runs while the item's text is still "". Under the new lines the footer listener first asks the focused holder to save, so the item's text is "Family" when addMore() starts.

To do that, the footer must know which entry is being typed in. Unsaved typing can only sit in the input that has focus, so a single reference, focusedHolder, is enough. The focus handler sets it on a gain and clears it on a loss. I considered tracking every bound MainHolder and saving them all, but that would rewrite items nobody has touched and needs more bookkeeping. Clearing is guarded by an identity check, so a loss from one entry cannot wipe the reference to another that has just gained focus.

Recycling has its own gap. The present code looks up adapterPosition and saves only when it is not NO_POSITION, and its comment admits that unsaved text is dropped when the row is already gone. The blur listener often gets there first, but the recycling path exists for the case where it does not. The holder can close the gap by remembering the item it was bound to.

The two paths also disagree about where the text goes. Blur writes into the object captured at bind time, while recycling writes into whatever getItem(position) returns. If a new list carries an equal but distinct object for the same row and the row is not bound again, blur updates an object the list no longer contains. I therefore want one saveText that both paths and the footer use. It prefers the main item now in the list at the holder's position, and falls back to the bound item otherwise.

Always writing to the bound item would be simpler, but it would make recycling worse in the replaced-object case, because that path reaches the list's own object today. Using only the position would keep the present loss for removed rows. The combination covers both, and applyText remains the single line that copies input.rawText into an item.

There is a subtler hazard after recycling. reset() clears the input but leaves input.focus in place, still capturing the old item. If a blur arrives during or after that clearing, the listener copies the empty input over good text. I clear boundItem before calling input.reset(), and saveText returns at once when nothing is bound. Such a late change is still passed to the focus lambda as it is today, but it touches neither an item nor the row's appearance.

The underline suffers from a related reuse problem. The listener starts line.animate().scaleX(scale), and neither bind nor reset cancels it. Suppose an empty entry loses focus, its underline starts closing from 1f towards 0f, and the holder is then bound to an item with the text "Rain". The present bind sets line.scaleX to 1f, but the next animation frame overwrites that value, and the line finishes at 0f under a filled entry. With the animation cancelled before the value is set, it stays at 1f.

The comparison scale != line.scaleX has a similar hole. If focus is gained and lost before the opening animation has moved the line off 0f, the target 0f equals the current value, so no closing animation starts and the opening one carries on to 1f. Cancelling before the comparison handles this too: the line is already at 0f and nothing is left running to move it.

The hint and the underline follow the same rule, but it is spelled out separately in bind and in the listener. An entry is active when it has focus or text. Active means no hint and an open line, and anything else means the hint from chooseHintByPos and a collapsed line. I put that in one showActive function whose animate argument separates a bind, which sets the scale directly, from a focus change, which animates to it. Bind still decides from the item's text alone, as it does now.

Order inside bind deserves care. The present code installs the new listener after input.setUp, so any focus change during setUp is handled on behalf of the previous item. I assign boundItem at the same point, right next to the listener, so setting up the new text cannot save something into the new item by accident. The constructor and its two lambdas keep their types, so the fragment's construction of the adapter compiles unchanged.

Tests should pin down the save points first: type into a focused entry, tap the footer, and assert inside addMore that the item has the new text; then blur and assert the same inside the focus lambda. Another should recycle a holder whose row is gone and find the text in the bound item, followed by a late blur that must leave it intact. A replaced-object case should check that blur updates the object in the current list. For the underline, binding a filled item during a closing animation must leave scaleX at 1f once the animation time has passed.

@@ -1,9 +1,9 @@
 /*
  * Shows gratitude items as a header row, numbered editable entries and a footer row, picking each
  * row's layout from the item's type field. An entry writes its typed text back into its
- * GratitudeItemMain when its input loses focus or when its holder is recycled. This keeps the
- * list's items up to date without a separate save step. Focus changes are passed to the focus
- * lambda, and a footer tap calls addMore.
+ * GratitudeItemMain when its input loses focus, when the footer is tapped or when its holder is
+ * recycled. This keeps the list's items up to date without a separate save step. Focus changes
+ * are passed to the focus lambda, and a footer tap calls addMore, both after the text is saved.
  */
 package com.drarenex.android.main_screen.features.gratitude.main.adapter
 
@@ -24,6 +24,9 @@
 ) : ListAdapter<GratitudeItem, RecyclerView.ViewHolder>(
     FeatureGratitudeAdapterDiffCallback()
 ) {
+    // The entry being typed in, if any. Its input may be newer than the text in its item.
+    private var focusedHolder: MainHolder? = null
+
     // Any type other than HEADER or FOOTER, MAIN included, gets the editable entry layout.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -50,16 +53,9 @@
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         (holder as? MainHolder)?.apply {
-            // If the item's row is already gone, its position is NO_POSITION and any text not yet
-            // saved is dropped.
-            val position = holder.adapterPosition
-            if (position != RecyclerView.NO_POSITION) {
-                val item = getItem(position)
-                if (item is GratitudeItemMain)
-                    // This saves typed text before reset clears the input, so text entered without
-                    // losing focus survives recycling.
-                    applyText(item)
-            }
+            // This saves typed text before reset clears the input, so text entered without losing
+            // focus survives recycling, even when the item's row is already gone.
+            saveText()
             reset()
         }
     }
@@ -67,41 +63,41 @@
     inner class MainHolder(
         override val containerView: View
     ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+        // The item this holder shows, or null once the holder is recycled.
+        private var boundItem: GratitudeItemMain? = null
+
         fun bind(gratitudeItemMain: GratitudeItemMain) {
             input.number = gratitudeItemMain.pos
-            // The underline is collapsed to zero width while the entry is empty; the focus
-            // listener below animates it open and shut.
-            line.scaleX = if (gratitudeItemMain.text.isEmpty()) {
-                0f
-            } else {
-                1f
-            }
-
-            input.hint = if (gratitudeItemMain.text.isEmpty()) {
-                chooseHintByPos(gratitudeItemMain.pos)
-            } else {
-                ""
-            }
+            showActive(gratitudeItemMain.text.isNotEmpty(), gratitudeItemMain.pos, animate = false)
             input.setUp(gratitudeItemMain.text)
 
-            // The listener is replaced on every bind and captures this item, so text saved on blur
-            // goes to the item shown now.
-            input.focus = { hasFocus ->
-                focus(hasFocus)
-                if (!hasFocus) {
-                    applyText(gratitudeItemMain)
-                }
-                input.hint = if (hasFocus || !input.isEmpty()) {
-                    ""
-                } else {
-                    chooseHintByPos(gratitudeItemMain.pos)
-                }
-                val scale = if (hasFocus || !input.isEmpty()) 1f
-                else 0f
-                if (scale != line.scaleX)
-                    line
-                        .animate().scaleX(scale).start()
+            boundItem = gratitudeItemMain
+            input.focus = { hasFocus -> onFocusChanged(hasFocus) }
+        }
+
+        private fun onFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                focusedHolder = this
+            } else {
+                if (focusedHolder === this) focusedHolder = null
+                // Saved before the focus lambda runs, so the lambda finds the typed text.
+                saveText()
             }
+            focus(hasFocus)
+            boundItem?.let { item ->
+                showActive(hasFocus || !input.isEmpty(), item.pos, animate = true)
+            }
+        }
+
+        /**
+         * Writes the typed text into the item now in the list at this row, or into the bound item
+         * if the row has left the list. Does nothing once the holder is recycled.
+         */
+        fun saveText() {
+            val bound = boundItem ?: return
+            val position = adapterPosition
+            val listed = if (position != RecyclerView.NO_POSITION) getItem(position) else null
+            applyText(listed as? GratitudeItemMain ?: bound)
         }
 
         /**
@@ -119,7 +115,11 @@
         }
 
         fun reset() {
+            // The item is let go first, so a late blur cannot save the cleared input into it.
+            boundItem = null
+            if (focusedHolder === this) focusedHolder = null
             input.reset()
+            line.animate().cancel()
             line.scaleX = 0f
         }
 
@@ -127,6 +127,22 @@
             // This writes into the item object itself, so the adapter's list sees the change at
             // once.
             item.text = input.rawText
+        }
+
+        /**
+         * An active entry, focused or with text, has an open underline and no hint. Any other entry
+         * shows its hint above an underline collapsed to zero width.
+         */
+        private fun showActive(active: Boolean, pos: Int, animate: Boolean) {
+            input.hint = if (active) "" else chooseHintByPos(pos)
+            val scale = if (active) 1f else 0f
+            // An animation left from an earlier state would overwrite the new scale.
+            line.animate().cancel()
+            if (!animate) {
+                line.scaleX = scale
+            } else if (scale != line.scaleX) {
+                line.animate().scaleX(scale).start()
+            }
         }
     }
 
@@ -138,7 +154,11 @@
     ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
         init {
             // Footer holders are only created for footer rows, so each footer tap calls addMore.
-            itemView.setOnClickListener { addMore() }
+            itemView.setOnClickListener {
+                // The tap may leave focus in an input, so its text is saved before addMore runs.
+                focusedHolder?.saveText()
+                addMore()
+            }
         }
     }
 }
